Each place row can only start turn-by-turn navigation or open a ride request. Someone who just wants to see where a venue is, to check the surroundings or how far it is, has no way to do that, since the address text does nothing when tapped. Tapping the address should open the place in a map app as a pin labelled with its title, without starting navigation. If no app can show it, the tap should quietly do nothing. The navigation and ride buttons should behave exactly as they do now.

Today a row gives the guest up to two actions, since the ride button is hidden when the uber value is 0. The navigation button builds a google.navigation URI from the latitude and longitude and starts turn-by-turn directions, falling back to a web map with a driving destination. The ride button sends the coordinates and title to the ride app. Both assume the guest wants to leave for the place now. The address text is only bound with setText and has no listener, so tapping it does nothing. For an event with several venues, someone planning ahead mostly wants to look at where a place is, and the only way to do that is to start a navigation session they don't want.

What I want is a plain "show on map" action on the address. The standard way to ask any map app for a location is a geo URI with ACTION_VIEW. The form geo:0,0?q=lat,lng(label) drops a pin at the coordinates and labels it, so the place title shows up instead of bare numbers. Because it is not tied to one package, it works with whatever map app the guest has installed. That is why I don't reuse the navigation button's approach of pinning the intent to one app with setPackage and then falling back to a web URL. Here the point is to let any map viewer answer. If none resolves, I follow the navigation button's own pattern and check resolveActivity before calling startActivity. When nothing handles the intent, the tap is simply ignored, just as the web fallback swallows its exception.

I put the URI building in a small private method on the adapter that takes the item map. This keeps the listener short and gives the string format one place to change. The title goes through Uri.encode, the same way the ride link encodes it. Latitude and longitude are appended raw, as both existing actions do. For example, a row with title "Salón Real" at 9.93, -84.08 gives geo:0,0?q=9.93,-84.08(Sal%C3%B3n%20Real). Encoding the label matters because titles with spaces or accented letters would otherwise break the query or the label. Right now the same tap on that row's address does nothing at all.

The listener goes in the ViewHolder constructor with the others, installed once per holder, right after the views are found. Like the existing listeners, it reads the item at getAdapterPosition when clicked rather than capturing it at bind time, so it always uses the list as it is after setItems. It also drops the click when the position is NO_POSITION instead of indexing the list with -1. Setting an OnClickListener also makes the TextView clickable, so I don't need to change anything in onBindViewHolder. Recycled rows need no reset either, because the listener carries no per-row state.

For edge cases, the address tap reads latitude, longitude and title through toString, the same requirement the buttons already have. A map missing latitude or longitude would throw on tap, as it already does on the navigation button. I'll state this in the field's javadoc by adding the address tap to what needs those keys, rather than adding a guard that the buttons don't have. Negative coordinates such as -84.08 pass through unchanged, since geo URIs accept signed decimals. A title that is an empty string yields an empty label, which map apps treat as an unlabelled pin.

Callers don't change. The activity still constructs the adapter with itself, the events list and the ids, and still calls setItems the same way. No constructor or method signature moves, and binding output is identical, so nothing that works today behaves differently. The only visible addition is that the address now responds to taps.

The comments need updating. The class header lists what the rows do and should mention the address tap. The items javadoc says the buttons need latitude and longitude, which becomes incomplete once the address uses them too. The new helper gets its own short comment with the example URI, in the same style as the ride link comment.

A test should pin down the URI for a known item: the "Salón Real" example above should produce exactly the encoded string shown, and a title containing parentheses should come out with the parentheses left unencoded inside the label, since Uri.encode leaves them as they are. On a device test, tapping the address should fire an ACTION_VIEW intent with a geo scheme and no package set. When nothing can resolve it, no activity should start and nothing should throw. The navigation and ride intents should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of places as RecyclerView rows, each bound from a string-keyed map, with buttons
- * that send the place's coordinates to an external ride app or maps app. The adapter holds the
+ * that send the place's coordinates to an external ride app or maps app. Tapping the address
+ * shows the place as a labelled pin in a map app without starting navigation. The adapter holds the
  * current list, and setItems swaps it and redraws the rows. Each ViewHolder finds its views once
  * and installs click listeners. Those listeners look up their entry in the adapter's list when
  * clicked, so they use the list as it is at that moment. Binding needs the context to be a
@@ -34,8 +35,9 @@
 
     Context context;
     /**
-     * For binding, each map must hold time, title, address, uber and photo; the buttons also need
-     * latitude and longitude. Values are read through toString, so none may be null.
+     * For binding, each map must hold time, title, address, uber and photo; the buttons and the
+     * address tap also need latitude and longitude. Values are read through toString, so none may
+     * be null.
      */
     private List<Map<String, Object>> items = null;
 
@@ -68,6 +70,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a geo URI that shows the place as a labelled pin instead of starting turn-by-turn
+     * navigation, for example geo:0,0?q=9.93,-84.08(Sal%C3%B3n%20Real). Only the title label is
+     * URL-encoded, as in the ride link; latitude and longitude are appended raw.
+     */
+    private String placeUri(Map<String, Object> item) {
+        return "geo:0,0?q=" + item.get("latitude").toString() + "," + item.get("longitude").toString()
+                + "(" + Uri.encode(item.get("title").toString()) + ")";
     }
 
 
@@ -131,6 +143,18 @@
             navigationButton = (ImageButton)itemView.findViewById(R.id.navigationButton);
             uberButton = (ImageButton)itemView.findViewById(R.id.uberButton);
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.view);
+
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Shows the place on a map without starting navigation. Any map app may
+                    // answer; if none can handle geo URIs, the click has no effect.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(placeUri(items.get(getAdapterPosition()))));
+                    if (intent.resolveActivity(context.getPackageManager()) != null)
+                        context.startActivity(intent);
+                }
+            });
 
             uberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
